The check on a time-of-use map type's master business object is skipped whenever that business object's maintenance object has no primary table. Any business object whose maintenance object lacks one is accepted as master, whatever maintenance object it belongs to. The rule should still apply in that case: the business object should only pass when its maintenance object is D1-TOUMAP itself. Then the rule's promise holds for every master business object.

The custom validation resolves the master business object and looks up the D1-TOUMAP maintenance object as expectedMO. It then takes the business object's own maintenance object, bosMO. If bosMO.fetchPrimaryTable() is null it returns with no error, and the comment says the rule does not apply. Only otherwise does it compare primary tables. So a business object from an unrelated maintenance object that has no primary table passes silently. That contradicts the rule's own description: "If Master Business Object is specified, it must be associated with a Time Of Use Map Maintenance Object". The gap is not a missing null guard. A whole class of master business objects is simply never checked.

The code already explains why primary tables are compared rather than ids: any maintenance object sharing D1-TOUMAP's primary table should be accepted. I keep that behaviour where a primary table exists. Where there is none, nothing table-based can be compared. The only sound test left is identity, so the business object passes only when its maintenance object id equals the D1-TOUMAP id already built as moId. I could instead reject every business object whose maintenance object has no primary table. But that would turn away D1-TOUMAP itself if it ever lacked one, which is too strict.

To keep validateAddOrChange readable, I put the decision in a small private static method on the validation class. It takes bosMO, the expected id and expectedMO. The call site becomes a single negated condition guarding the existing addValidationError call, which keeps the same message and the same property. The early returns for a missing master, a null id and an unresolved business object stay as they are. The old comment about primary tables now describes only half the behaviour, so I rewrite it to cover both branches. The rule texts in masterBoMustBeForCorrectMo need no change. The new behaviour matches what they already say.

Take a master business object whose maintenance object has a primary table equal to D1-TOUMAP's. Before and after, the tables match and no error is raised. Take one whose maintenance object has no primary table and an id other than D1-TOUMAP. Today the method returns early and no error is raised. With the new code the id comparison fails, and boMustBeAssociatedWithCorrectMo is added against the referencing property. If that maintenance object's id is D1-TOUMAP, both versions accept it.

The id comparison relies on MaintenanceObject_Id having value equality and on getId() returning that id type, which is probably how ids behave in this framework. I call equals on the constructed moId so a null id from the entity cannot throw. A test should cover four cases: a matching table passes, a differing table fails, no table with the D1-TOUMAP id passes, and no table with another id fails with the existing message on the referencing property.

@@ -70,6 +70,19 @@
 
       }
 
+      /**
+       * Tells whether a business object's maintenance object is acceptable for the master. When it
+       * has a primary table, that table must equal the expected maintenance object's primary table;
+       * when it has none, its id must equal the expected maintenance object id.
+       */
+      private static boolean isForExpectedMaintenanceObject(MaintenanceObject bosMO,
+          MaintenanceObject_Id expectedMoId, MaintenanceObject expectedMO) {
+          if (bosMO.fetchPrimaryTable() == null) {
+              return expectedMoId.equals(bosMO.getId());
+          }
+          return bosMO.fetchPrimaryTable().equals(expectedMO.fetchPrimaryTable());
+      }
+
       public Property[] getValidatedProperties() {
         return new Property[] { TimeOfUseMapTypeD1.properties.getReferencingProperty() };
       }
@@ -105,16 +118,10 @@
                MaintenanceObject expectedMO = (MaintenanceObject)moId.getEntity();
                MaintenanceObject bosMO = bo.getMaintenanceObject();
 
-               // If the business object's maintenance object has no primary table, the rule does
-               // not apply.
-               if (bosMO.fetchPrimaryTable() == null)
-               {
-                   return;
-               }
-
-              // Primary tables are compared, not maintenance object ids, so any maintenance object
-              // sharing D1-TOUMAP's primary table passes.
-              if ( ! bosMO.fetchPrimaryTable().equals(expectedMO.fetchPrimaryTable() ))
+              // Primary tables are compared when the business object's maintenance object has one,
+              // so any maintenance object sharing D1-TOUMAP's primary table passes. Without a
+              // primary table, the maintenance object must be D1-TOUMAP itself.
+              if ( ! isForExpectedMaintenanceObject(bosMO, moId, expectedMO))
                {
                   // The error names the entity, its business object and the expected maintenance
                   // object, and is attached to the referencing property.
